Hover messages only work when the server exposes the Adventure API. On a server without it, such as plain Spigot, every hover message degrades to plain text even though the server bundles the BungeeCord chat API, which supports hover text. Delivery is also all-or-nothing: if sending fails for one player after others already got the hover version, the whole set is sent the plain text again, so some staff see the message twice. Hover messages should reach every player through whichever chat API the server offers. Only the players whose delivery actually fails should fall back to plain text.

Today `sendHoverableJsonMessage` does everything inside one try block. It loads the Adventure classes by name and builds a text component with a show-text hover event. Then it loops over `players`, calling `sendMessage` on each. The single catch at the bottom answers any failure the same way: it loops over the whole set again and calls `player.sendMessage(message)` for everyone.

That structure causes two separate problems.

The first is coverage. Adventure is the only rich path. When `Class.forName("net.kyori.adventure.text.Component")` throws, the method goes straight to plain text. That is probably what happens on Spigot builds that do not bundle Adventure. Those servers do have the BungeeCord chat classes and `Player.spigot()`, which can carry a hover event perfectly well. So on those servers the "hoverable" message is never hoverable.

The second is duplication. The catch cannot tell a failure while building the component from a failure part way through the send loop. The existing comment says as much: the fallback "covers every player in the set, whichever step failed". Take three players A, B and C, where the send to C throws. A and B have already received the hover component, and the catch then sends them the plain message as well. A and B see two lines, and C sees one.

I want to split the work into two phases. The first builds the hover message once and produces something that can deliver it to a single player and report whether that worked. The second loops over the players, tries that sender, and sends plain text only to a player whose own delivery returned false. If no sender could be built at all, everyone gets plain text, exactly as today. With the same A, B and C example, A and B end up with only the hover line and C with only the plain line.

For the per-player sender I use `java.util.function.Predicate<Player>`. `test(player)` returns true on success and false on any exception. It needs no new type in the class, only an import, and the two builders can each return a lambda. A null predicate means "this API is not usable here", and the caller then tries the next builder. The send loop can then treat both APIs the same way.

The Adventure builder keeps the same steps as today. It calls `text` for the hover text, `HoverEvent.showText`, `text` for the message, and then `hoverEvent` on the result, keeping the returned component because Adventure components are immutable.

I change where methods are looked up. Today `hoverEvent` is found on `component.getClass()` and `sendMessage` on `player.getClass()`, which are the runtime implementation classes. I look them up on the public `Component` and `Audience` interfaces instead. Reflective calls on a public API type are the safer choice, since an implementation class may not be public.

I also check `Audience.isAssignableFrom(Player.class)` before building. If Adventure happens to be on the classpath but `Player` is not an audience, the builder returns null. The Bungee path then gets its turn, instead of every send failing and falling back to plain text.

The Bungee builder needs more reflection because its hover constructor takes an array. I create a one-element `BaseComponent` array with `java.lang.reflect.Array` and put a `TextComponent` of the hover text in it. I read `SHOW_TEXT` from `HoverEvent$Action` with `getField(...).get(null)`, which works for enum constants. Then I construct `HoverEvent(Action, BaseComponent[])`. The message itself is a `TextComponent` with `setHoverEvent` applied; that method is looked up on `BaseComponent`.

Delivery in the Bungee builder goes through `Player.spigot()` and then `sendMessage(BaseComponent)`. The second method is resolved on `Player$Spigot` loaded by name, not on the runtime class of the object `spigot()` returns. That object is probably an anonymous subclass, and invoking a method found on it reflectively could fail on access grounds. Loading `Player$Spigot` by name also means the file does not depend on the compile-time API having that nested class. A server without it simply yields a null sender.

Both builders pass the strings through as literal component text. That matches what the Adventure path does today with `text(String)`, so the wording and any embedded formatting reach players the same way they do now. Each builder creates a single component object and reuses it for every player. Sending does not modify that object, so reuse avoids rebuilding the message per player.

The order of attempts is Adventure first, then Bungee, then plain text. That preserves today's result wherever Adventure works. On a Paper-style server where all three sends succeed, A, B and C each get one hover line, the same as before. On a server with no Adventure, today all three get plain text. With the change all three get the Bungee hover component, and plain text appears only if `spigot()` or its `sendMessage` throws for a particular player.

There are a few edge cases. With an empty `players` set, nothing is sent under either version. Any build failure, whether a missing class, a missing constructor or an exception from `setHoverEvent`, makes that builder return null and moves on to the next option. A player whose send throws gets exactly one plain message. `player.sendMessage(message)` is the same call as the current fallback, so the plain-text output is unchanged.

Apart from this method, the header comment at the top of the class needs mending. It currently says hover messages have "a plain-text fallback". After the change they go through Adventure or the BungeeCord chat API, with plain text only for players the hover message cannot reach. The new imports are `Array`, `Method` and `Predicate`. The two builders go at the end of the class beside the other private reflection helpers, `getChannel` and `getFieldValue`. Nothing outside the class changes: the method keeps its signature, and it is only reached through `IProtocol`.

A test should pin down four things. First, with a mocked player set where one player's send throws, the other players receive exactly one message each and the failing player receives only the plain text. Second, when the Adventure classes are absent but the Bungee classes are present, players receive the Bungee component with a show-text hover holding `hoverMessage`. Third, when neither API is available, every player gets `message` once. Fourth, when the Adventure path is usable, the Bungee builder is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Server-version adapter that carries out StaffPlus actions through the Bukkit API and reflection.
  * It tags items with a string and reads it back, registers commands, hides or shows a player for
- * everyone else online, sends hover messages with a plain-text fallback, and adds or removes a
+ * everyone else online, sends hover messages through Adventure or, failing that, the BungeeCord
+ * chat API, with plain text for any player the hover message cannot reach, and adds or removes a
  * per-player Netty handler. inject and uninject share getChannel and getFieldValue to reach the
  * player's channel, and both name the handler with the player's UUID string, so uninject removes
  * what inject added.
@@ -10,9 +11,12 @@
 
 import io.netty.channel.ChannelHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import net.obdatra.staffplus.IStaffPlus;
 import net.obdatra.staffplus.server.compatibility.AbstractProtocol;
@@ -132,32 +136,20 @@
     @Override
     public void sendHoverableJsonMessage(Set<Player> players, String message, String hoverMessage)
     {
-        // Try to send a hover-action message using the Adventure API
-        try
-        {
-            // Adventure classes are loaded by name, so a missing class sends the plain-text
-            // fallback instead.
-            Class<?> componentClass = Class.forName("net.kyori.adventure.text.Component");
-            Class<?> hoverEventClass = Class.forName("net.kyori.adventure.text.event.HoverEvent");
-
-            Object hoverText = componentClass.getMethod("text", String.class).invoke(null, hoverMessage);
-            Object hoverEvent = hoverEventClass.getMethod("showText", componentClass).invoke(null, hoverText);
-            Object component = componentClass.getMethod("text", String.class).invoke(null, message);
-            // hoverEvent returns a new component, hence the reassignment.
-            component = component.getClass().getMethod("hoverEvent", Class.forName("net.kyori.adventure.text.event.HoverEventSource")).invoke(component, hoverEvent);
-
-            for (Player player : players)
+        // The hover message is built once, with Adventure first and the BungeeCord chat API
+        // second; both are loaded by name, so a server lacking one simply tries the next.
+        Predicate<Player> hoverSender = createAdventureSender(message, hoverMessage);
+        if (hoverSender == null)
+        {
+            hoverSender = createBungeeSender(message, hoverMessage);
+        }
+
+        for (Player player : players)
+        {
+            // Each player is sent to separately, so plain text goes only to players whose hover
+            // send failed (or to everyone when neither API is usable), and nobody gets both.
+            if (hoverSender == null || !hoverSender.test(player))
             {
-                player.getClass().getMethod("sendMessage", componentClass).invoke(player, component);
-            }
-        }
-        catch (Exception e)
-        {
-            // Fallback: send the plain message without hover interaction
-            for (Player player : players)
-            {
-                // The fallback covers every player in the set, whichever step failed, including a
-                // failure part way through the loop above.
                 player.sendMessage(message);
             }
         }
@@ -290,4 +282,90 @@
         }
         return null;
     }
+
+    /**
+     * Builds the hover message with the Adventure API and returns a sender that reports whether
+     * delivery to a player succeeded; null when Adventure is missing, Player is not an Adventure
+     * audience, or any build step fails.
+     */
+    private Predicate<Player> createAdventureSender(String message, String hoverMessage)
+    {
+        try
+        {
+            Class<?> componentClass = Class.forName("net.kyori.adventure.text.Component");
+            Class<?> hoverEventClass = Class.forName("net.kyori.adventure.text.event.HoverEvent");
+            Class<?> hoverSourceClass = Class.forName("net.kyori.adventure.text.event.HoverEventSource");
+            Class<?> audienceClass = Class.forName("net.kyori.adventure.audience.Audience");
+            if (!audienceClass.isAssignableFrom(Player.class)) return null;
+
+            Object hoverText = componentClass.getMethod("text", String.class).invoke(null, hoverMessage);
+            Object hoverEvent = hoverEventClass.getMethod("showText", componentClass).invoke(null, hoverText);
+            Object plain = componentClass.getMethod("text", String.class).invoke(null, message);
+            // hoverEvent returns a new component; methods are looked up on the public API types,
+            // not on the runtime implementation classes.
+            final Object component = componentClass.getMethod("hoverEvent", hoverSourceClass).invoke(plain, hoverEvent);
+            final Method sendMessage = audienceClass.getMethod("sendMessage", componentClass);
+
+            return player -> {
+                try
+                {
+                    sendMessage.invoke(player, component);
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    return false;
+                }
+            };
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the hover message with the BungeeCord chat API and sends it through Player.spigot();
+     * null when that API is missing or any build step fails.
+     */
+    private Predicate<Player> createBungeeSender(String message, String hoverMessage)
+    {
+        try
+        {
+            Class<?> baseComponentClass = Class.forName("net.md_5.bungee.api.chat.BaseComponent");
+            Class<?> textComponentClass = Class.forName("net.md_5.bungee.api.chat.TextComponent");
+            Class<?> hoverEventClass = Class.forName("net.md_5.bungee.api.chat.HoverEvent");
+            Class<?> actionClass = Class.forName("net.md_5.bungee.api.chat.HoverEvent$Action");
+            Class<?> spigotClass = Class.forName("org.bukkit.entity.Player$Spigot");
+
+            // HoverEvent takes the hover text as a BaseComponent array with a single entry.
+            Object hoverText = textComponentClass.getConstructor(String.class).newInstance(hoverMessage);
+            Object hoverArray = Array.newInstance(baseComponentClass, 1);
+            Array.set(hoverArray, 0, hoverText);
+            Object showText = actionClass.getField("SHOW_TEXT").get(null);
+            Object hoverEvent = hoverEventClass.getConstructor(actionClass, hoverArray.getClass())
+                    .newInstance(showText, hoverArray);
+
+            final Object component = textComponentClass.getConstructor(String.class).newInstance(message);
+            baseComponentClass.getMethod("setHoverEvent", hoverEventClass).invoke(component, hoverEvent);
+            final Method spigotMethod = Player.class.getMethod("spigot");
+            final Method sendMessage = spigotClass.getMethod("sendMessage", baseComponentClass);
+
+            return player -> {
+                try
+                {
+                    sendMessage.invoke(spigotMethod.invoke(player), component);
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    return false;
+                }
+            };
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
